A TypedRecord cannot safely be reused for a second parse. mergeFrom only overwrites fields that appear in the input, and enabled never appears when it is false. So a record that once held enabled = true stays true after merging bytes from a default record. Callers need a supported way to put a record back to its defaults, and to chain that straight into a typed merge.

The record writes kind and label every time but writes enabled only when it is true. mergeFrom reads tags 8, 18 and 24 and assigns each field only when its tag turns up, returning at tag 0. Any field the input lacks keeps whatever the object held before. For kind and label that rarely matters, since both are always on the wire. For enabled it matters every time the sender's value is false, because false is exactly the case that is never encoded.

Here is an example. Take a record holding kind = 5, label = "a", enabled = true, and merge the 4-byte encoding of a default record into it: tag 8 with 0, then tag 18 with an empty string. Today kind becomes 0 and label becomes "", but enabled stays true, which is not what the sender meant. If the same record is reset first, the result is kind 0, label "", enabled false, matching the bytes. Only the constructor can produce that clean state today, and only by allocating a new object. The constructor sets cachedSize to -1, and the field initializers supply the defaults.

I want a public clear() that sets kind to 0, label to "", enabled to false and cachedSize to -1, and returns this. The constructor can then call clear() and stay in sync with it, so the defaults live in one place besides the field initializers. I leave those initializers alone because they are harmless and keep the declarations readable. Resetting cachedSize matters: a stale cached size from an earlier label would disagree with what computeSerializedSize now gives. I prefer this to making mergeFrom reset fields on entry, because merge semantics are what nested readers rely on. The usual nano contract is that merging adds to an existing message, and changing that would alter behaviour for every current caller.

So that clear() chains naturally, I also narrow the return type of mergeFrom from MessageNano to TypedRecord. Every return in that method already returns this, so the covariant override compiles unchanged. Code that treats the result as MessageNano, and the message-reading code that merges into a freshly constructed TypedRecord, keep working as before. With that in place, record.clear().mergeFrom(in) yields a TypedRecord without a cast. I keep the MessageNano import, since the class probably still relates to it through ProtoMessage.

The wire format does not move at all: writeTo and computeSerializedSize are untouched, so a default record still encodes to 4 bytes. A test should check four things. First, clear() on a populated record gives all defaults and a computeSerializedSize of 4. Second, merging default bytes into an enabled record without clearing keeps enabled true, documenting merge semantics. Third, doing the same after clear() gives enabled false. Fourth, clear() returns the same instance.

@@ -31,7 +31,21 @@
     public boolean enabled = false;
 
     public TypedRecord() {
+        clear();
+    }
+
+    /**
+     * Puts every field back to its default and forgets any computed size, so the record can be
+     * reused. mergeFrom leaves fields that are absent from the input untouched, and enabled is
+     * absent whenever it was written as false, so a reused record should be cleared before each
+     * merge or it may keep an old true.
+     */
+    public TypedRecord clear() {
+        kind = 0;
+        label = "";
+        enabled = false;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -45,7 +59,7 @@
     }
 
     @Override
-    public MessageNano mergeFrom(CodedInputByteBufferNano in) throws IOException {
+    public TypedRecord mergeFrom(CodedInputByteBufferNano in) throws IOException {
         while (true) {
             int tag = in.readTag();
             switch (tag) {
